The task list on this screen only ever shows the first ten tasks. Every request asks for page 1 with a limit of 10, so when the server has more tasks the rest can never be reached. Scrolling to the end of the list just stops there. Users should get the next page of tasks automatically when they scroll near the end, and it should be appended below the ones already shown without jumping back to the top. A full reload, such as the one after giving up a task, should still start again from the first page.

Today iBxQueryList builds a body whose params object holds "page" 1 and "limit" 10, posts it to the list endpoint, and on code 200 turns the data array into a list of maps. It then installs a brand new IBXAdapter built from that list. Nothing ever asks for page 2. The comment above the body already admits that only the first page of 10 tasks is requested. There are two callers, onLoadTokenSuccess and giveUpTask after a successful give-up, and both mean "load the list from scratch". So the screen is capped at ten tasks, and the server's paging parameters are used only for their first value.

What I want is the usual infinite scroll. The activity remembers every task loaded so far and which page was last appended. When the user scrolls down near the end of the task list, it asks for the following page and appends it. It stops asking once a page comes back shorter than the page size, since that means the server has nothing more.

I keep the parameterless iBxQueryList as the "reload from page 1" entry point, so onLoadTokenSuccess and giveUpTask keep calling it unchanged and keep their meaning. The real work moves into an overload that takes the page number and a generation value. A small loadMoreTasks method calls it with the page after the last one shown, unless a request is already in flight or the previous page was short. The request body keeps its exact shape, {"oaid", "base", "params": {"page", "limit"}}. Only the page value varies, and the limit stays 10, now held in a named constant so the "was this page short" check uses the same number that was sent. The server contract stays the same.

The list of maps is accumulated in an activity field, mTaskList, touched only inside the runOnUiThread block. A page-1 response clears it before appending, and any later page appends. I could instead create one IBXAdapter for the life of the screen and call notifyDataSetChanged on it. But I do not know whether IBXAdapter keeps the list it is given or copies it. So I keep the existing pattern of installing a fresh adapter per response and hand it a snapshot copy of mTaskList, so later mutation cannot change an adapter's data behind its back. Installing a new adapter resets the scroll position. For pages after the first I read findFirstVisibleItemPosition from the LinearLayoutManager before swapping and call scrollToPosition with it afterwards, so the user stays where they were while the new rows appear below.

The trigger is a scroll listener on mIBXRecyclerView, added in initView right after its LinearLayoutManager is set. On a downward scroll (dy > 0) it checks whether the last visible position has reached the item count minus 2. If so it calls loadMoreTasks. Upward scrolls and dy of 0, which layout passes can report, are ignored. The listener casts the layout manager to LinearLayoutManager, which is exactly what initView installs. The null check only covers the moment before a layout manager exists.

Concurrency needs care because the OkHttp callbacks run off the main thread, and giveUpTask calls iBxQueryList from its own OkHttp callback. Say a load-more request for page 3 is in flight and a give-up triggers a reload. The late page-3 response must not be appended onto the freshly reset list. I handle this with a generation counter. Each reload from page 1 increments mTaskQueryGeneration, and every request captures the generation it was started under. The UI-thread block drops a response whose generation no longer matches. The "in flight" flag mLoadingTasks is only cleared by failures and responses of the current generation, through a small releaseTaskQuery helper or, on success, after the generation check in the UI-thread block. Otherwise a stale response could clear the flag while the page-1 reload is still pending, and let a page-2 request overtake it. Both fields are volatile because they are written from the OkHttp thread in the give-up path and read on the main thread. The increment is captured into a local so the value passed to the request is the value just written.

The loading dialog keeps its current behaviour. Every outcome of a list request that was sent still dismisses it, including a response dropped as stale, so a sent request cannot leave the dialog shown in initView hanging. Load-more requests never show the dialog. Dismissing when none is showing is what the give-up reload already does today, so that path is already exercised.

Edge cases. If the first page comes back with fewer than 10 entries, mHasMoreTasks becomes false and no further request is ever made until the next full reload, which resets it. If a code other than 200 comes back, or a JSON field is missing, the flag is released but mTaskPage and the list stay as they were. The same scroll gesture can then retry the same page later. A network failure is handled the same way. If the JSON body cannot be built, the outer catch now also releases the flag, so a failed build cannot block paging forever. One limitation I accept: if the first page exactly fills the screen so nothing can scroll, no scroll event fires and the second page is not requested. That is unlikely with rows of this kind and ten entries.

Example under the present lines: the server holds 14 tasks. The request carries page 1, limit 10. Ten rows appear, and scrolling to the bottom does nothing. Tasks 11 to 14 are unreachable.

Under the new lines, the first reload sends page 1 with limit 10 and gets 10 entries back. mTaskList holds 10, mTaskPage is 1 and mHasMoreTasks is true because 10 >= 10. Scrolling down until the last visible position is 8 or more triggers a request for page 2. It returns 4 entries, so the list holds 14, mTaskPage is 2 and mHasMoreTasks becomes false. The first visible row is restored, and further scrolling sends nothing. If the user then gives up a task, giveUpTask calls iBxQueryList(). The generation moves on, page 1 is requested again, and its response clears the list and starts over with 10 rows and paging re-enabled.

Several comments have to follow. The class header should say that scrolling near the end appends the next page. The body-shape comment no longer says only the first page is asked for. The adapter comment no longer says each response replaces the list wholesale; now only a page-1 response does. The comment about getString throwing and leaving the previous adapter in place stays true. IBXAdapter still calls robTask with one of the maps it was built with, and those maps are the same objects with the same keys as before.

A test should pin down several things. The page number in successive requests goes 1, 2, 3 while pages come back full, and stops after a short page. A page-1 response clears the accumulated list while later pages append in order. A response whose generation was superseded by a reload neither changes the list nor clears the in-flight flag. A failed page request leaves mTaskPage unchanged, so the next scroll asks for the same page again.

@@ -2,7 +2,8 @@
  * Runs a two-tab screen: a task list fetched over HTTP into mIBXRecyclerView, and a vertical pager
  * of express draw video ads in mRecyclerView. initView wires the views, registers the battery
  * receiver and asks the presenter for a token. onLoadTokenSuccess then starts the content request
- * and iBxQueryList, whose requests carry that token plus device info from getBase. robTask either
+ * and iBxQueryList, whose requests carry that token plus device info from getBase; scrolling the
+ * task list near its end appends the next page through loadMoreTasks. robTask either
  * opens a task's detail page through goDetail or, on code 102, offers a dialog whose confirm calls
  * giveUpTask, which retries robTask and reloads the list. Rendered ads are appended to datas, a
  * list the pager adapter shares by reference, and stopLoadDrawAd destroys them.
@@ -139,6 +140,31 @@
     private String mContent = "";
 
     /**
+     * Page size sent as "limit" with every task list request; a shorter page ends paging.
+     */
+    private static final int TASK_PAGE_LIMIT = 10;
+    /**
+     * Every task loaded so far, in page order. Only touched on the UI thread.
+     */
+    private final List<Map<String, String>> mTaskList = new ArrayList<>();
+    /**
+     * Last task page appended to mTaskList; 0 until the first page arrives.
+     */
+    private int mTaskPage = 0;
+    /**
+     * False once a page comes back with fewer than TASK_PAGE_LIMIT entries.
+     */
+    private boolean mHasMoreTasks = true;
+    /**
+     * True while a task list request of the current generation is in flight.
+     */
+    private volatile boolean mLoadingTasks = false;
+    /**
+     * Bumped by every reload from page 1, so responses of an older generation are dropped.
+     */
+    private volatile int mTaskQueryGeneration = 0;
+
+    /**
      * One page of the ad pager; onBindViewHolder picks how to fill the page from type.
      */
     private static class Item {
@@ -350,6 +376,23 @@
         mIBXRecyclerView = findViewById(R.id.iBianx_recycler);
         mIBXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mIBXRecyclerView.setVisibility(View.VISIBLE);
+        // Asks for the next task page once the list is scrolled down to its last two entries.
+        mIBXRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 2) {
+                    loadMoreTasks();
+                }
+            }
+        });
 
         //取消全屏
         try {
@@ -480,7 +523,37 @@
         return new JSONObject();
     }
 
+    /**
+     * Reloads the task list from its first page; any page still in flight is dropped on arrival.
+     */
     private void iBxQueryList() {
+        int generation = ++mTaskQueryGeneration;
+        mLoadingTasks = true;
+        iBxQueryList(1, generation);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already loading or the previous
+     * page came back short.
+     */
+    private void loadMoreTasks() {
+        if (mLoadingTasks || !mHasMoreTasks) {
+            return;
+        }
+        mLoadingTasks = true;
+        iBxQueryList(mTaskPage + 1, mTaskQueryGeneration);
+    }
+
+    /**
+     * Clears the in-flight flag, but only for a request of the current generation.
+     */
+    private void releaseTaskQuery(int generation) {
+        if (generation == mTaskQueryGeneration) {
+            mLoadingTasks = false;
+        }
+    }
+
+    private void iBxQueryList(final int page, final int generation) {
         // Each request method builds its own client with 5 s connect, read and write timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)//设置连接超时时间
@@ -489,14 +562,14 @@
                 .build();
 
         try {
-            // Body shape: {"oaid": device id, "base": getBase(), "params": {"page": 1, "limit":
-            // 10}}, so only the first page of 10 tasks is asked for.
+            // Body shape: {"oaid": device id, "base": getBase(), "params": {"page": page, "limit":
+            // 10}}, one page of up to TASK_PAGE_LIMIT tasks per request.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("oaid", DeviceIdUtils.getDeviceId(BaseApp.application));
             jsonObject.put("base",getBase());
             JSONObject params = new JSONObject();
-            params.put("page", 1);
-            params.put("limit", 10);
+            params.put("page", page);
+            params.put("limit", TASK_PAGE_LIMIT);
             jsonObject.put("params", params);
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, jsonObject.toString());
@@ -512,6 +585,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, e.getMessage());
+                    releaseTaskQuery(generation);
                     dismissLoadingDialog();
                 }
 
@@ -546,28 +620,54 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Each successful response installs a new adapter, replacing
-                                    // the previous list wholesale.
-                                    IBXAdapter adapter = new IBXAdapter(list, DrawNativeExpressVideoActivity.this);
+                                    // This, the branches below and the failures dismiss the loading
+                                    // dialog shown in initView, even for a stale response.
+                                    dismissLoadingDialog();
+                                    if (generation != mTaskQueryGeneration) {
+                                        // A reload from page 1 started after this request; its
+                                        // own response rebuilds the list instead.
+                                        return;
+                                    }
+                                    int firstVisible = RecyclerView.NO_POSITION;
+                                    if (page == 1) {
+                                        mTaskList.clear();
+                                    } else {
+                                        LinearLayoutManager manager = (LinearLayoutManager) mIBXRecyclerView.getLayoutManager();
+                                        if (manager != null) {
+                                            firstVisible = manager.findFirstVisibleItemPosition();
+                                        }
+                                    }
+                                    mTaskList.addAll(list);
+                                    mTaskPage = page;
+                                    mHasMoreTasks = list.size() >= TASK_PAGE_LIMIT;
+                                    // A page-1 response replaces the list, later pages are appended;
+                                    // the new adapter gets a snapshot of everything loaded so far.
+                                    IBXAdapter adapter = new IBXAdapter(new ArrayList<>(mTaskList), DrawNativeExpressVideoActivity.this);
                                     mIBXRecyclerView.setAdapter(adapter);
-                                    // This, the branches below and the failures dismiss the loading
-                                    // dialog shown in initView.
-                                    dismissLoadingDialog();
+                                    // Keeps the rows the user was looking at in place after paging.
+                                    if (firstVisible != RecyclerView.NO_POSITION) {
+                                        mIBXRecyclerView.scrollToPosition(firstVisible);
+                                    }
+                                    mLoadingTasks = false;
                                 }
                             });
                         } else if (code == -1) {
+                            releaseTaskQuery(generation);
                             dismissLoadingDialog();
                         } else {
+                            releaseTaskQuery(generation);
                             dismissLoadingDialog();
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        releaseTaskQuery(generation);
                         dismissLoadingDialog();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            releaseTaskQuery(generation);
         }
     }
 
